An object injected for one of MainActivity's fragments can be unscoped, which gives every requester its own copy, or an app-wide singleton, which outlives the screen. Nothing sits in between, so two collaborators of the same fragment cannot share a piece of state through injection.

Please let bindings be scoped to a single fragment's injector with `@FragmentScope`, for every fragment registered here. Each injector should hold its own instance, and different fragments should not share one. Existing bindings must behave as they do now, and the comments should explain the lifetime and what a newly registered fragment needs.

Each method in `FragmentBuildersModule` carries only `@ContributesAndroidInjector`, so Dagger generates one subcomponent per fragment and none of those subcomponents has a scope. The consequence is a gap in lifetimes. The header comment says the fragment injectors can use the activity's bindings and the app-wide singletons, but a binding that should live exactly as long as one fragment's injector cannot be expressed. Dagger allows a scoped binding only in a component that declares the same scope.

Take `BoardingsFragment` and suppose that it injects two helpers, each of which takes a small state holder in its constructor. With the present lines, an unscoped holder is built twice during one injection, so the first helper writes to one object and the second reads from another. If I put a custom scope on the holder to prevent that, the build fails, because the subcomponent behind `contributeBoardingsFragment` does not declare that scope. Once that method also carries `@FragmentScope`, the same holder annotated with `@FragmentScope` is built once for that injector, and both helpers receive the same instance.

The other way to share today would be to make the holder a singleton. That gives one instance, but it is the same instance for every fragment and every visit to the screen. A boarding that is half entered in one `RecordBoardingFragment` would still be there when the user opens the next one. With the new scope, two `RecordBoardingFragment` objects have two injectors and therefore two holders, and the state goes away with the injector that owns it.

Dagger-android supports this directly: a scope annotation on a `@ContributesAndroidInjector` method is copied to the generated subcomponent. I therefore need only a scope annotation and its use on each method. Writing the subcomponents by hand would give the same result with far more code. I also considered scoping only the current-trip screens, since they look the most likely to need shared state. That would leave a rule that differs from method to method, and a developer would find out only through a build error, so all thirteen methods get the scope.

`FragmentScope` is a new annotation, so no ancestor component can already carry it, and Dagger's rule against repeating an ancestor's scope in a subcomponent is not broken. MainActivity's subcomponent is generated from `MainActivityModule`, which installs `FragmentBuildersModule` without any scope. That installation keeps working as it is, because the module class and its method names stay the same. I declare the annotation next to the module because the two only make sense together. It needs runtime retention, which Dagger requires of scopes, and `javax.inject.Scope`, which comes with Dagger.

Existing bindings are unaffected. A scope on a subcomponent changes nothing for a binding that does not name that scope, so unscoped objects are still created per request and singletons still come from the application component. No fragment behaves differently until some class adopts `@FragmentScope`.

The lifetime needs careful wording, because it is the injector's lifetime and not strictly the fragment's. If a fragment is injected again, for example because it is detached and attached again and injection runs at attach time, a new subcomponent is created and with it a new holder. A ViewModel, which is meant to survive recreation of its fragment, should therefore not use this scope. The fragment injectors are also siblings: even if `CurrentTripMapFragment` is shown inside `CurrentTripFragment`, which I would have to check, the two do not share a scoped object. State common to both has to live higher up. The annotation's KDoc should say all of this, since the name alone suggests more sharing than it delivers.

A scoped binding must also be reachable only from a fragment injector. If MainActivity itself requests a `@FragmentScope` class, Dagger rejects it at compile time, and a scoped `@Provides` method placed directly in a module of the activity would be rejected too. Those errors are useful, but the comments should prepare the reader for them. The comment above the module and the one above `contributeRecordBoardingFragment` both tell people how to register a fragment, so they have to mention the second annotation; otherwise the next fragment added would silently lack the scope until someone needed it.

Most of the checking happens when Dagger processes the graph, so a successful build covers the registration. A test should add a small `@FragmentScope` class used by two collaborators of one fragment. It should assert that both hold the same instance after one injection, and that a second fragment object receives a different one. A third assertion could confirm that an unscoped class still yields two instances.

@@ -2,7 +2,8 @@
  * Registers a generated Dagger Android subcomponent for each listed fragment. MainActivityModule
  * installs this module inside MainActivity's injector. The fragment injectors are therefore
  * children of the activity's subcomponent and can use its bindings as well as the app-wide
- * singletons.
+ * singletons. Each of them also declares FragmentScope, so a binding with that scope is shared
+ * inside one fragment's injector and nowhere else.
  */
 package com.midetor.movi.di
 
@@ -21,10 +22,31 @@
 import com.midetor.movi.ui.trips.ui.trip_transfer.transfer_trip.TransferTripFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that live as long as one fragment's injector. Everything that is injected
+ * through that injector gets the same instance of a binding with this scope.
+ *
+ * The fragment injectors are siblings, so two fragments never share an instance, even if one is
+ * shown inside the other. Injecting the same fragment again creates a new injector and therefore
+ * new instances. Do not use this scope for a ViewModel that has to survive its fragment.
+ *
+ * Put it on a class with an `@Inject` constructor, or on a binding method of a module that is
+ * installed in the fragment's own injector. MainActivity cannot request such a binding; Dagger
+ * reports that at compile time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 /**
  * A fragment that requests injection must have a method here. Without one, dagger-android finds no
  * injector factory for its class and fails at injection time.
+ *
+ * Every method also carries [FragmentScope]. Without it, Dagger refuses to compile as soon as that
+ * fragment depends on a binding with this scope.
  */
 @Module
 abstract class FragmentBuildersModule {
@@ -33,46 +55,59 @@
      * The return type alone selects the fragment class; the method name is never called.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeLoginFragment(): LoginFragment
 
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeChangePasswordFragment(): ChangeMyPasswordFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeCurrentTripFragment(): CurrentTripFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeCurrentTripMapFragment(): CurrentTripMapFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeCreateTripFragment(): CreateTripFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeMyTripsListFragment(): MyTripsFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeTripDetailsFragment(): TripDetailsFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeTakeTransferTripFragment(): TakeTransferTripFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeTransferTripFragment(): TransferTripFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributePointsOfInterestsFragment(): PointsOfInterestFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeBoardingsFragment(): BoardingsFragment
 
     /**
-     * New fragments under MainActivity go in this list the same way.
+     * New fragments under MainActivity go in this list the same way, with both annotations.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeRecordBoardingFragment(): RecordBoardingFragment
 
 }
